The wallpaper grid is fragile around the category it is asked to show and the data it filters. A blank or whitespace-only category gives an empty grid instead of showing everything. An item whose category name carries stray spaces is silently left out. A missing item or a missing list crashes the reload. A pull-to-refresh on a page that is not a wallpaper category page throws on a background thread instead of doing nothing. The grid should treat a blank category as "all", tolerate untidy or missing data, and never crash on refresh.

Today `reloadData` reads the "category" argument as it stands and keeps an item only when `category.equals(categoryOf(item))`. A null category means every item, but any other string is compared exactly. If the grid is created with `newInstance("  ")` or `newInstance("")`, nothing can equal that string, so `shown` ends up empty. The user sees a blank grid where "all wallpapers" was clearly meant. The comparison is also exact on the item's side. An item whose category name comes back from the feed as "City " is dropped from the "City" grid even though it plainly belongs there.

The loop also trusts its data completely. It iterates `allItems()` without checking for null. `GifListFragment` overrides `allItems`, so a subclass list that is not loaded yet could probably be null and crash the loop. A null entry inside the list has two outcomes. With a category set, it reaches `categoryOf`, which calls `getCategoryName` on null. With no category, it is added to `shown` and handed to the adapter. Finally, `adapter.notifyDataSetChanged()` runs unconditionally. `reloadData` is public and the refresh path calls it, so a call before `onCreateView` has built the adapter throws.

I want one place that decides what category was asked for and one that decides whether an item belongs to it. A private helper reads the arguments, trims the string, and returns null for a missing or blank category. That null keeps the meaning "every item" that the loop already gives it. A second private helper does the comparison: null means a match, otherwise the item's category name is trimmed before `equals`. It goes through `categoryOf` rather than `getCategoryName`, so `GifListFragment`'s override of `categoryOf` is still honoured. A null category name from an item simply does not match.

I considered normalising the string once in `withCategory` instead. That only covers grids created through the factory. `WallpaperCategoryFragment` also constructs a bare `new ImageGridFragment()`, and arguments can come back from saved state. Reading defensively at the point of use covers every path. I also keep the comparison case-sensitive. Category names are probably identifiers from the feed, and folding case would change which items distinct categories show, which nobody is asking for.

`reloadData` then skips null items and treats a null list as empty. It notifies the adapter only when one exists, so `shown` is still filled correctly before the view exists. The existing behaviour for well-formed data is unchanged. The tests expect 2 items in the city grid, 6 in the full grid and "Bridge 9" at position 5, and these rely on order and exact matching. The loop keeps both.

The second weakness is `loadFeed`. It casts `page` to `WallpaperCategoryFragment` twice without checking. `PullRefreshListener` calls it from its background work with whatever page it found. A page of any other type, or a null page, produces a ClassCastException or NullPointerException off the main thread, and the refresh probably never finishes. The grid subclass for gifs overrides `loadFeed`, so this base version only needs to handle its own page type. I'll check with `instanceof`, which also rejects null. When the page is not a wallpaper category page I return without touching anything, and the caller's usual reload then rebuilds the grid from the list it already has. I cast once into a local for readability. The javadoc gains a sentence about the early return, and the class comment gains a note that a blank category shows everything.

Two examples. With the category argument "  " and six items in `ImageItem.items`, the present code shows 0 items; the new code resolves the category to null and shows all 6. With the category "City" and an item whose `getCategoryName()` is "City ", the present code leaves the item out; the new code trims it and includes it. A null entry among the items currently throws when the category is set. Now it is skipped in both the filtered and the unfiltered case.

A test should pin down several things. A blank category shows every item. Trailing spaces on an item's category still match. A null entry is skipped without an exception. `reloadData` on a fragment whose view has not been created fills `shown` without throwing. `loadFeed` with a page that is not a `WallpaperCategoryFragment` returns quietly. The existing count and order assertions should pass as they are.

@@ -19,6 +19,7 @@
 
 /**
  * A grid of wallpapers: all of ImageItem.items, or those of the category named in newInstance.
+ * A blank category shows them all; spaces around category names are ignored when matching.
  * Pulling it down loads the feed again from the app's server and reloads it from the list.
  */
 public class ImageGridFragment extends Fragment {
@@ -46,6 +47,26 @@
         return item.getCategoryName();
     }
 
+    /** The category from newInstance, trimmed; null when none or blank, meaning every item. */
+    private String requestedCategory() {
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString("category");
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /** Whether item belongs to category, ignoring spaces around the item's category name. */
+    private boolean matches(String category, ImageItem item) {
+        if (category == null) {
+            return true;
+        }
+        String itemCategory = categoryOf(item);
+        return itemCategory != null && category.equals(itemCategory.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imagegrid, container, false);
@@ -66,20 +87,32 @@
     }
 
     public void reloadData() {
-        String category = getArguments() == null ? null : getArguments().getString("category");
+        String category = requestedCategory();
         shown.clear();
-        for (ImageItem item : allItems()) {
-            if (category == null || category.equals(categoryOf(item))) {
-                shown.add(item);
+        ArrayList<? extends ImageItem> items = allItems();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item != null && matches(category, item)) {
+                    shown.add(item);
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    /** Loads the wallpaper feed again through the page's own load task; off the main thread. */
+    /**
+     * Loads the wallpaper feed again through the page's own load task; off the main thread.
+     * A page that is not a wallpaper category page has no such task, and the grid keeps its list.
+     */
     public void loadFeed(Fragment page) {
-        ((WallpaperCategoryFragment) page).imageItems.clear();
-        ((WallpaperCategoryFragment) page).new ImageLoadTask().doInBackground();
+        if (!(page instanceof WallpaperCategoryFragment)) {
+            return;
+        }
+        WallpaperCategoryFragment wallpapers = (WallpaperCategoryFragment) page;
+        wallpapers.imageItems.clear();
+        wallpapers.new ImageLoadTask().doInBackground();
     }
 
     /** The refresh task reports the grid loaded; a grid keeps no state for it. */
